The bubble tests repeat the same steps by hand. The evaluation test binds the same message and reads the button text three times. The category test builds its items in an inline loop and digs the newest message out of h.messages with an array index. Worse, the category test reads the dispatched event at index 0 of a singleton shared across the whole JVM, so it breaks whenever another test dispatches first. The tests should state each expectation once, look up both recorded results the same way, and check the event this click produced. No assertion may be dropped.

The evaluation test has three rounds, and each does the same two things. It calls holder.bind(context, message("e1", attachment)) and then compares holder.button.getText().toString() with an expected label. Only the flags set before each round and the expected text differ. When the bind and the read are spelled out every time, it is harder to see that the three rounds differ only in state. A fourth state would mean copying the pair once more.

I want a small instance helper that binds the attachment as message e1 and returns the button text. It has to be an instance method because it uses the context field. The checks on isEnabled stay where they are, after the first and third rounds. The second round never checked isEnabled, and I am not going to guess what it should be. The test keeps exactly the assertions it has now, and each round shrinks to one assertEquals on the helper's result.

The category test creates its two items in a for loop from 1 to 2. It sets item.id = i and item.name = "c" + i. The comment above the loop has to explain that child 1 of itemsLayout is the second item. A factory taking an id and a name lets the two items be written as category(1, "c1") and category(2, "c2"). Those lines say what the comment says without working through the loop counter. The comment stays, because it still explains why getChildAt(1) is the c2 item.

The real weakness is in how the test reads the dispatched event. It takes ActionDispatcher.getInstance().dispatched.get(0), and the comment admits this is "the first event recorded there in this JVM". The dispatcher is a singleton. If any other test in the same run dispatches a CategorySelectEvent earlier, index 0 holds that older event. The exchange and itemId checks would then compare against the wrong data, even though this test did nothing wrong. The event this click produced is the newest one in the list, not the first.

The test already has the same need for h.messages, where it wants the newest entry. There it uses (a_2) h.messages.values().toArray()[h.messages.size() - 1]. So one test has two "latest recorded" lookups written in two unrelated ways, and one of them is wrong. I want a single generic helper that walks a Collection and returns its last element in iteration order. Both lookups would go through it. The dispatched list would then be read at its end, and the message lookup would lose the array detour. The helper takes Collection<? extends T> and returns T. For dispatched, which is a list of CategorySelectEvent since get(0) is assigned straight to that type, T should resolve to CategorySelectEvent and no cast is needed. For h.messages.values() the explicit cast to a_2 stays, as it is today.

I also considered a list-only helper, dispatched.get(dispatched.size() - 1). But values() of a map is not a List, so it would serve only one of the two call sites. Iterating also depends on the same ordering the current toArray code already depends on: the map's values keep insertion order, probably because the map is a linked one. So the message lookup means exactly what it means now.

Empty collections are an edge case. Today an empty h.messages makes toArray()[-1] throw ArrayIndexOutOfBoundsException, and an empty dispatched makes get(0) throw IndexOutOfBoundsException. A naive walk would return null and fail later with a NullPointerException on text.getContent() or event.exchange, which points nowhere useful. So the helper first asserts assertFalse("nothing recorded", values.isEmpty()). It still fails whenever nothing was recorded, as today, but with a message that names the cause. The assertFalse import is already there. The only new import is java.util.Collection.

Two examples. Suppose a CategorySelectEvent with exchange "s9" and itemId 5 was dispatched before this test, and the click then dispatches exchange "s1", itemId 2. Today get(0) returns the s9 event, and assertEquals("s1", event.exchange) fails. With the newest lookup the helper returns the s1 event, and both checks pass as intended. If this test is the only one dispatching, the list has one element, so index 0 and the newest are the same event and the result is unchanged. For h.messages holding, say, three messages with the c2 text last, toArray()[2] and the newest lookup both return that text message.

The comment above the event lookup has to change, because it explains index 0 and the first event in the JVM. It will now say that the singleton may hold events from other tests, so the newest one belongs to this click. It will keep the expectations exchange s1 and itemId 2. The comment on the message lookup already talks about the newest entry, so it stays true. The file header still says the test checks "the last entry of h.messages", which remains accurate.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence, and the event check becomes stricter because it is tied to this click. The helpers are private to the test class, and the names message, bind, button, itemsLayout, dispatched and messages are used exactly as before.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+
 /** The evaluation and category bubbles of the customer-service chat. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationBubblesTest {
@@ -41,6 +43,29 @@
         return message;
     }
 
+    private static CategoryItem category(int id, String name) {
+        CategoryItem item = new CategoryItem();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
+    /** Returns the last value in iteration order, failing if nothing has been recorded. */
+    private static <T> T newest(Collection<? extends T> values) {
+        assertFalse("nothing recorded", values.isEmpty());
+        T last = null;
+        for (T value : values) {
+            last = value;
+        }
+        return last;
+    }
+
+    /** Binds attachment to holder as message e1 and returns the text the button then shows. */
+    private String bindEvaluation(EvaluateViewHolder holder, EvaluationAttachment attachment) {
+        holder.bind(context, message("e1", attachment));
+        return holder.button.getText().toString();
+    }
+
     @Test
     public void evaluationButtonFollowsItsState() {
         EvaluationAttachment attachment = new EvaluationAttachment();
@@ -49,22 +74,19 @@
         attachment.sessionId = 7;
         BaseEvaluationViewHolder.activeSessions.add("7");
         EvaluateViewHolder holder = new EvaluateViewHolder();
-        holder.bind(context, message("e1", attachment));
         // Before any evaluation, the button reads 立即评价 (evaluate now) and is enabled.
-        assertEquals("立即评价", holder.button.getText().toString());
+        assertEquals("立即评价", bindEvaluation(holder, attachment));
         assertTrue(holder.button.isEnabled());
 
         // Both flags are set in one chained assignment; with them set, the text becomes 修改评价
         // (change the evaluation).
         attachment.evaluated = attachment.modifiable = true;
-        holder.bind(context, message("e1", attachment));
-        assertEquals("修改评价", holder.button.getText().toString());
+        assertEquals("修改评价", bindEvaluation(holder, attachment));
 
         // finished takes precedence over modifiable: the text becomes 已评价 (evaluated) and the
         // button is disabled.
         attachment.finished = true;
-        holder.bind(context, message("e1", attachment));
-        assertEquals("已评价", holder.button.getText().toString());
+        assertEquals("已评价", bindEvaluation(holder, attachment));
         assertFalse(holder.button.isEnabled());
     }
 
@@ -73,27 +95,23 @@
         CategoryAttachment attachment = new CategoryAttachment();
         // Two items with ids 1 and 2 and names c1 and c2, so child 1 of itemsLayout is the second
         // item.
-        for (int i = 1; i <= 2; i++) {
-            CategoryItem item = new CategoryItem();
-            item.id = i;
-            item.name = "c" + i;
-            attachment.categories.add(item);
-        }
+        attachment.categories.add(category(1, "c1"));
+        attachment.categories.add(category(2, "c2"));
         CategorySelectViewHolder holder = new CategorySelectViewHolder();
         holder.bind(context, message("c", attachment));
         holder.itemsLayout.getChildAt(1).performClick();
 
         // After one click, the whole attachment reports isEnabled false.
         assertFalse(attachment.isEnabled());
-        // dispatched belongs to the ActionDispatcher singleton, so index 0 is the first event
-        // recorded there in this JVM. Its exchange is the message's sessionId s1, and its itemId
-        // is the clicked item's id 2.
-        CategorySelectEvent event = ActionDispatcher.getInstance().dispatched.get(0);
+        // dispatched belongs to the ActionDispatcher singleton and may hold events from other
+        // tests in this JVM, so the newest one is the event of this click. Its exchange is the
+        // message's sessionId s1, and its itemId is the clicked item's id 2.
+        CategorySelectEvent event = newest(ActionDispatcher.getInstance().dispatched);
         assertEquals("s1", event.exchange);
         assertEquals(2, event.itemId);
         // The newest entry among h.messages' values is expected to be a text carrying the chosen
         // name c2, with h() giving MsgStatusEnum.success.
-        a_2 text = (a_2) h.messages.values().toArray()[h.messages.size() - 1];
+        a_2 text = (a_2) newest(h.messages.values());
         assertEquals("c2", text.getContent());
         assertEquals(MsgStatusEnum.success, text.h());
     }
